The email step of the registration flow always shows the same headline and description. Code that opens the step has no way to choose other wording, for example when a user is sent back to correct an address or when a flow needs a different explanation for asking.

Let whoever opens the screen through newInstance supply their own string resource for the headline, the description or both. A text that is not supplied keeps today's wording, and existing calls without arguments must behave as they do now. The chosen texts must still appear after the system recreates the screen, such as on rotation.

The wording of this screen is fixed in onViewCreated. After super.onViewCreated it looks up the HeaderDescriptionView with id textHeader and sets headline from R.string.onboarding_email_header and description from R.string.onboarding_email_subheader. newInstance takes no parameters and returns a bare RegistrationEmailFragment, so a caller has nowhere to state a preference. The class is final and cannot be subclassed, so the only way to get different wording from it today is to reach into its view from outside, and that is a poor substitute for an option on the factory function.

The choice belongs on newInstance, because callers already create the screen that way. RegistrationRealNameFragment calls it with no arguments, and that call has to keep compiling and produce the same screen. Two optional parameters, headlineRes and descriptionRes, both defaulting to null, satisfy that in Kotlin. I also put @JvmOverloads on the function, so that the signature without parameters continues to exist for any Java code that relies on it.

The values have to travel in the fragment's arguments. Assigning them to properties of the new instance would look simpler, but the system recreates a fragment through its empty constructor after a configuration change, and such properties would then be lost. The user would see the custom headline, rotate the device and find the standard one. Arguments are restored together with the fragment, so reading them in onViewCreated gives the same answer on every creation of the view. That is easy to undo by accident, so a short comment on the class is worthwhile.

I prefer string resource ids to finished strings. With an id, getString runs each time the view is created, so a language change is picked up just as it is for the present texts. A stored string would stay in the language that was active when the caller resolved it. Annotating the parameters with @StringRes lets lint catch a caller that passes an arbitrary number. The weakness of ids is that a rebuilt app may number its resources differently, so an id kept in saved state could in principle be stale after an app update.

That weakness is the reason not to make the two standard resources the default parameter values and store them every time. Doing so would put ids into the arguments of every existing call and expose the standard screen to a risk it does not have now. Instead, only the texts that are actually given are stored, and a plain newInstance() leaves arguments at null. The standard ids stay in onViewCreated, where they are compiled in and therefore always current.

On the reading side there are two ways for a text to be absent: the arguments may be null, or the bundle may exist and hold only the other key. A small private function, headerText, covers both. It calls getInt with the standard resource as the fallback value, and falls back to that same resource when arguments is null. The two texts are therefore independent, and supplying one never blanks the other. An invalid id such as 0 is not treated as absent. It reaches getString and fails there with Resources.NotFoundException, which I consider right for a programming error.

Two examples make the difference concrete. For newInstance(), the present lines show the texts of onboarding_email_header and onboarding_email_subheader. The new lines find arguments null and resolve exactly the same two resources. For newInstance(descriptionRes = android.R.string.ok), the present function does not compile, because it accepts no parameters. With the new one the bundle holds only description_res, so the headline still comes from onboarding_email_header, while the description becomes the platform's OK text.

The timing in onViewCreated must not move. The texts are set after super.onViewCreated, and I keep that order because the base class probably prepares the header there too. Since both texts go into the same view, one lookup held in a local value is enough for the two assignments. The comment there speaks of registration-specific strings, which is no longer the whole truth once a caller can override them, and the description at the top of the file needs the same correction.

Tests should pin down four cases: no parameters, headline only, description only, and both. For the first case it is worth asserting that arguments is null as well as checking the two standard texts, since that is what keeps existing callers untouched. A further test should launch the fragment with custom texts, recreate it and check that they are still shown, because a version based on plain properties would pass all the others and fail only that one.

@@ -1,14 +1,15 @@
 /*
  * Registration step that collects the email. It reuses the shared email screen from
  * BaseEmailFragment and backs it with RegistrationEmailViewModel, passing no parameters. It
- * replaces the header texts, then moves to the address screen each time the view model signals the
- * next step.
+ * replaces the header texts with the registration wording, or with texts chosen by the caller of
+ * newInstance, then moves to the address screen each time the view model signals the next step.
  */
 package de.lanrovo.app.ui.registration.email
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 
 import de.lanrovo.app.R
@@ -25,6 +26,10 @@
 
 import timber.log.Timber
 
+/**
+ * Header texts given to newInstance are kept as fragment arguments, so they are still shown after
+ * the system recreates the fragment.
+ */
 class RegistrationEmailFragment : BaseEmailFragment() {
 
     /**
@@ -36,8 +41,26 @@
     override val trackingScreenName: String = "registration_email"
 
     companion object {
-        fun newInstance(): RegistrationEmailFragment {
-            return RegistrationEmailFragment()
+        private const val ARG_HEADLINE_RES = "headline_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * A text that is left out keeps the standard registration wording. Only given texts are
+         * stored, so a plain newInstance() creates the fragment without arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+                @StringRes headlineRes: Int? = null,
+                @StringRes descriptionRes: Int? = null
+        ): RegistrationEmailFragment {
+            val fragment = RegistrationEmailFragment()
+            if (headlineRes != null || descriptionRes != null) {
+                fragment.arguments = Bundle().apply {
+                    headlineRes?.let { putInt(ARG_HEADLINE_RES, it) }
+                    descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+                }
+            }
+            return fragment
         }
     }
 
@@ -52,12 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so the base setup is done first; headline and description go into the
-        // same header view with registration-specific strings.
-        requireView().findViewById<HeaderDescriptionView>(R.id.textHeader)
-                .headline = getString(R.string.onboarding_email_header)
+        // same header view, each with the caller's string or else the registration-specific one.
+        val header = requireView().findViewById<HeaderDescriptionView>(R.id.textHeader)
+        header.headline = headerText(ARG_HEADLINE_RES, R.string.onboarding_email_header)
+        header.description = headerText(ARG_DESCRIPTION_RES, R.string.onboarding_email_subheader)
+    }
 
-        requireView().findViewById<HeaderDescriptionView>(R.id.textHeader)
-                .description = getString(R.string.onboarding_email_subheader)
+    /** Resolves the string resource stored under argumentKey, or defaultRes if none was given. */
+    private fun headerText(argumentKey: String, @StringRes defaultRes: Int): String {
+        return getString(arguments?.getInt(argumentKey, defaultRes) ?: defaultRes)
     }
 
     override fun registerSubscriptions() {
